Blurring images that have transparent areas, such as icons or cut-out logos, darkens colours near the transparent edges. Fully transparent pixels still add their hidden colour, usually black, to the average, which leaves a dark halo. Transparent pixels should add nothing to the blurred colour. Opaque images should come out exactly as they do today.

The blur runs two passes of `pass`, first along rows and then along columns. For each output pixel it sums the four channels over a window clamped to the line, then divides each sum by the pixel count `n`. The pixels come from `getPixels` and go back through `setPixels`. On Android these are non-premultiplied ARGB values, so a pixel's colour channels are independent of its alpha. A fully transparent pixel usually holds black, but its colour can be anything, and it has the same weight in the red, green and blue sums as an opaque one. The averaged alpha correctly falls off towards a transparent region. The averaged colour, however, is pulled towards whatever the invisible pixels hold, and that shows up as a dark fringe around every transparent shape.

Take a two-pixel window holding opaque red 0xFFFF0000 and transparent 0x00000000. Today alpha is 255 / 2 = 127 and red is 255 / 2 = 127, giving 0x7F7F0000, a half-transparent dark red. The correct result is half-transparent pure red. With the fix, each colour channel is multiplied by its pixel's alpha before summing. The sum is then divided by the alpha sum instead of by `n`. In the example the alpha sum is 255, the red sum is 255 × 255 = 65025, and 65025 / 255 = 255. The pixel becomes 0x7FFF0000. Alpha keeps its plain mean `a / n`, which is what the coverage of the window really is.

One alternative is to convert the whole buffer to premultiplied form before the blur and back afterwards. That adds two extra loops over the pixels and loses precision in the round trip at low alpha. Weighting inside the existing summation gives the same result in one place. It also composes correctly across the two passes. The horizontal pass writes unpremultiplied pixels into the temporary array, so the vertical pass weights them by their new alpha in the same way.

Edge cases. When every pixel in the window is fully transparent the alpha sum is 0, so the colour division must be skipped, and the pixel comes out 0x00000000. When the alpha sum is positive but smaller than `n`, for example a sum of 3 over seven pixels, alpha rounds down to 0 while a colour is still computed. That is harmless because the pixel is invisible. Overflow is not a concern: a weighted channel sum is at most 255 × 255 times the window length, far below the int limit for any realistic width. For fully opaque input every weight is 255, and the weighted sum divided by 255 × `n` equals the old sum divided by `n`. Opaque photos, which the existing 24/8 blur call most likely loads, therefore produce identical pixels. I leave the disk cache key alone, because the parameters it encodes have not changed.

The class header describes the blur, so it should mention the alpha weighting. The comment above the output line also changes, because colours are no longer a plain mean. A test should blur a strip of opaque red next to transparent black and check that the colour stays 255 red wherever alpha is non-zero. A second test should check that an opaque image gives exactly the old averages.

@@ -1,8 +1,9 @@
 /*
  * Blurs an image in two steps: it draws the source scaled down by sampling into a pooled bitmap,
- * then runs a box blur over its pixels, first along rows and then along columns. equals, hashCode
- * and the disk cache key all use radius and sampling, so Glide keeps results of different settings
- * apart.
+ * then runs a box blur over its pixels, first along rows and then along columns. The colour
+ * channels are weighted by alpha, so transparent pixels do not darken the edges of what is visible.
+ * equals, hashCode and the disk cache key all use radius and sampling, so Glide keeps results of
+ * different settings apart.
  */
 package com.nortatec.oa.widgets.glide;
 
@@ -68,10 +69,21 @@
                 // with r = 6, pixel 0 averages pixels 0 to 6, n = 7.
                 for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
                     int p = in[horizontal ? line * w + k : k * w + line];
-                    a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    red += ((p >> 16) & 0xff) * alpha;
+                    g += ((p >> 8) & 0xff) * alpha;
+                    b += (p & 0xff) * alpha;
+                    n++;
                 }
-                // Each channel, alpha included, is the integer mean over the window.
-                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | (red / n) << 16 | (g / n) << 8 | (b / n);
+                // Alpha is the integer mean over the window. The pixels are not premultiplied, so each
+                // colour is weighted by its pixel's alpha: a transparent pixel adds nothing to the
+                // colour, and a window without any coverage comes out transparent black.
+                int color = 0;
+                if (a > 0) {
+                    color = (red / a) << 16 | (g / a) << 8 | (b / a);
+                }
+                out[horizontal ? line * w + i : i * w + line] = (a / n) << 24 | color;
             }
         }
     }
